At the deepest zoom levels, or in a very narrow view, the scale bar can stand for less than a metre. The label only shows whole metres, so such a bar reads "0 m" or claims to be "1 m" while its length is really half a metre. A wrong label is worse than none. The scale should only show lengths it can label truthfully, and stay hidden otherwise.

onDraw takes the metres spanned by the full content width, maxLength * metersPerPixel. It floors that value to a power of ten and then tries ×5 and ×2. It never checks that the result is at least a metre. When the width spans less than 1 m, Math.log10 is negative and the power of ten drops to 0.1, 0.01 and so on. The label is built with Math.round(meters) into the metre string, so any fraction collapses to a whole number. Math.round returning a long also suggests the string resource expects an integer. Take 300 px at 0.001 m/px: the span is 0.3 m and the base length is 0.1 m. ×5 needs 500 px and fails, and ×2 needs about 200 px and fits. The bar is 0.2 m and 200 px long, but Math.round(0.2) is 0, so it reads "0 m". At 0.002 m/px the span is 0.6 m, ×5 gives 0.5 m in 250 px, and Math.round(0.5) is 1. The label then says "1 m", while a real metre would take 500 px.

One option is to print sub-metre lengths in centimetres or with decimals. That needs a new string resource or a format whose placeholder I cannot rely on, because passing a double where the resource probably has %d would throw. I prefer not to show a bar that cannot be labelled truthfully. Once the span is at least 1 m, floor(log10(span)) is zero or more, so every candidate is a whole number of metres and the existing rounding becomes exact. That is probably the intent of the km and m formatting already in place.

So I compute the span once. If it is below 1 m, onDraw returns before drawing, the same way it already returns when metersPerPixel or maxLength is not positive. The power of ten is then taken from that span. Nothing else in the selection changes. The 300 px at 10 m/px example still spans 3000 m, keeps 1000 m as the base, fails ×5 at 500 px and takes ×2. The result is a 2000 m bar at 200 px labelled "2" km. Both sub-metre examples above now draw nothing. A span of exactly 1 m passes the check and gives a 1 m bar over the full width, labelled "1 m". Such spans are probably reached only at the deepest zoom, most likely on Mapbox, or with a very narrow view.

The file header and the class Javadoc both describe the bar as 1, 2 or 5 times a power of ten that fits. That would now be false whenever a sub-metre length fits and 1 m does not. Both need to say that lengths start at 1 m and that nothing is drawn below that. The comment above the early return in onDraw also needs a note on why sub-metre bars are dropped.

A test should check that with 300 px and 0.001 or 0.002 m/px nothing is drawn. It should check that a span of exactly 1 m draws a full-width "1 m" bar, and that 300 px at 10 m/px still yields 2000 m over 200 px.

@@ -1,8 +1,9 @@
 /*
  * Draws a map distance scale from metres per pixel. That value comes from whichever map was last
  * registered, and each registerMap overload clears the other map and redraws. onDraw picks the
- * largest length of 1, 2 or 5 times a power of ten metres that fits the content width. It then
- * draws that bar with end ticks along the bottom edge and writes the length, in m or km, above it.
+ * largest length of 1, 2 or 5 times a power of ten metres, from 1 m up, that fits the content
+ * width, and draws nothing when even 1 m is wider. It then draws that bar with end ticks along
+ * the bottom edge and writes the length, in whole m or km, above it.
  */
 package com.jalberix.wialon_client.ui.views;
 
@@ -19,8 +20,9 @@
 
 /**
  * A distance scale for the map's current zoom at the latitude of the camera: a bar of a round
- * length (1, 2 or 5 times a power of ten metres) that fits the view, with its length written
- * above. Redrawn on invalidate().
+ * length (1, 2 or 5 times a power of ten metres, at least 1 m) that fits the view, with its
+ * length written above. Hidden while the view spans less than 1 m of the map. Redrawn on
+ * invalidate().
  */
 public class ScaleLine extends View {
 
@@ -76,10 +78,16 @@
         if (metersPerPixel <= 0 || maxLength <= 0) {
             return;
         }
+        double span = maxLength * metersPerPixel;
+        // The label shows whole metres, so a shorter bar would read 0 m (0.2 m) or overstate
+        // itself as 1 m (0.5 m). Rather than mislabel it, nothing is drawn until 1 m fits.
+        if (span < 1) {
+            return;
+        }
         // Take the power of ten at or below the metres the full width spans, then try ×5 and ×2.
         // For 300 px at 10 m/px, the width spans 3000 m, which gives 1000 m. ×5 needs 500 px and
         // fails, ×2 needs 200 px and fits, so the bar is 2000 m and 200 px long.
-        double meters = Math.pow(10, Math.floor(Math.log10(maxLength * metersPerPixel)));
+        double meters = Math.pow(10, Math.floor(Math.log10(span)));
         if (meters * 5 / metersPerPixel <= maxLength) {
             meters *= 5;
         } else if (meters * 2 / metersPerPixel <= maxLength) {
